Query block types cover the set operations (union, intersect and except, each with an ALL form), but a type carries nothing except its code. Code that wants to treat set operations as a group, or to know whether one eliminates duplicate rows, must list the constants itself, and such lists drift apart. A query block type should be able to say whether it is a set operation and whether, as one, it removes duplicates. Types that are not set operations, and codes that are not recognised, should answer no to both. Existing constants, codes and lookups must keep working as they do.

A query block type today is a code and nothing more. The private constructor hands its string to super(type) and keeps no other state, so UNION is an object holding "UNION", UNIONA is one holding "UNIONA", and the intersect and except constants follow the same pattern with "INTERS", "INTERA", "EXCEPT" and "EXCPTA". That these six belong together, and that they split into a plain and an ALL form, is recorded only in the constant names and the comments above them.

The need comes from how such a type is used. A query block exposes its type through getType(), and anyone examining it who cares about set operations has to compare against six constants. Someone who cares about duplicate elimination has to pick out the right three. That is easy to get wrong: remembering UNION and UNIONA and forgetting the intersect and except pairs still compiles and simply gives a wrong answer for some statements. The knowledge belongs with the constants.

I want two questions on the type: isSetOperation() and removesDuplicates(). The first is true for all six constants, the second only for UNION, INTERSECT and EXCEPT. The ALL forms are then the set operations for which the second answer is false, so a third method for them would only restate the other two.

The codes themselves are no basis for the answer. The ALL forms do not share a usable spelling: "UNIONA" and "INTERA" end in A, and so does "EXCPTA", but "TRUNCA" ends the same way and has nothing to do with set operations. A prefix test has to deal with "EXCEPT" and "EXCPTA" differing in the middle. The codes are short labels, and reading meaning out of their letters would be fragile.

The other obvious route is a chain of identity comparisons inside each method. It works, but it leaves the classification far from the declarations, so a set operation introduced later could be declared and quietly missed by the methods. I prefer to state the fact where the constant is created. A second private constructor taking the code and a duplicatesKept flag is meant only for set operations, and it marks the instance as one. That also rules out the meaningless combination of a type that is no set operation yet claims to keep duplicates, which two independent boolean parameters would allow.

The one-argument constructor stays for everything else and sets both fields to false. This matters for more than the ordinary constants, because the end of getType calls it for a code that matches nothing. Such an instance holds whatever text arrived, and we know nothing about its meaning, so answering false to both questions is the honest result. I want the method comments to say this, so that a reader does not take false as proof that an unfamiliar code is something other than a set operation.

Take two values through it. For UNION, the present constructor call stores "UNION" and offers no classification; with the new call, new TAMQueryBlockType("UNION", false), the code passed upward is still "UNION", isSetOperation() gives true and removesDuplicates() gives true. For UNIONA the code is still "UNIONA", isSetOperation() gives true, and removesDuplicates() gives false because duplicatesKept is true. If the text "UNION ALL" reaches the final return of getType, it yields a fresh instance holding that same text both before and after, and the new methods answer false twice.

There is one subtlety in removesDuplicates(). A plain select can also eliminate duplicates when it is written with DISTINCT, but the block type does not carry that information. Returning !duplicatesKept alone would make every ordinary type answer true, which is plainly wrong. The method therefore requires setOperation as well, and its comment limits the claim to set operations. Callers interested in DISTINCT have to look elsewhere.

Compatibility looks straightforward. The constants keep their names, their static type and their code strings, and the signature of getType does not move. TAMQueryBlockCommon rebuilds its type by passing a stored "type" property to getType, and TAMThread also goes through getType, so neither needs to know about the new constructor. Both fields are final and set once, so the shared constants stay immutable. One thing still has to be checked: if the parent class is serializable and instances are written out directly, the extra members could affect that form. The property-based rebuild suggests that probably only the code is stored.

A test should pin down all six set operations with both answers, since a swapped flag on one constant is the likeliest mistake. It should also check that SELECT and TRUNCATE answer false to both, the latter because its code ends in A like the ALL forms. Finally, an unmatched code passed to getType should still come back as a non-null type and answer false to both questions, which guards the fallback path.

@@ -59,12 +59,12 @@
 	/**
 	 * Query Block Type:union
 	 */
-	public static final TAMQueryBlockType UNION = new TAMQueryBlockType("UNION");
+	public static final TAMQueryBlockType UNION = new TAMQueryBlockType("UNION", false);
 
 	/**
 	 * Query Block Type:union all
 	 */
-	public static final TAMQueryBlockType UNIONA = new TAMQueryBlockType("UNIONA");
+	public static final TAMQueryBlockType UNIONA = new TAMQueryBlockType("UNIONA", true);
 	
 	/**
 	 * Query Block Type:pruned
@@ -79,22 +79,22 @@
 	/**
 	 * Query Block Type:INTERSECT
 	 */
-	public static final TAMQueryBlockType INTERSECT = new TAMQueryBlockType("INTERS");
+	public static final TAMQueryBlockType INTERSECT = new TAMQueryBlockType("INTERS", false);
 
 	/**
 	 * Query Block Type:INTERSECT ALL
 	 */
-	public static final TAMQueryBlockType INTERSECT_ALL = new TAMQueryBlockType("INTERA");
+	public static final TAMQueryBlockType INTERSECT_ALL = new TAMQueryBlockType("INTERA", true);
 	
 	/**
 	 * Query Block Type:EXCEPT
 	 */
-	public static final TAMQueryBlockType EXCEPT = new TAMQueryBlockType("EXCEPT");
+	public static final TAMQueryBlockType EXCEPT = new TAMQueryBlockType("EXCEPT", false);
 	
 	/**
 	 * Query Block Type:EXCEPT ALL
 	 */
-	public static final TAMQueryBlockType EXCEPT_ALL = new TAMQueryBlockType("EXCPTA");
+	public static final TAMQueryBlockType EXCEPT_ALL = new TAMQueryBlockType("EXCPTA", true);
 	
 	/**
 	 * Query Block Type:MERGE
@@ -107,10 +107,35 @@
 	public static final TAMQueryBlockType TRUNCATE = new TAMQueryBlockType("TRUNCA");
 	
 	/**
-	 * Private constructor; only the declared constants and getType create instances.
+	 * True for the union, intersect and except types, including their ALL forms
+	 */
+	private final boolean setOperation;
+	
+	/**
+	 * True for the ALL form of a set operation
+	 */
+	private final boolean duplicatesKept;
+	
+	/**
+	 * Private constructor for types that are not known set operations; only the declared constants
+	 * and getType create instances.
 	 */
 	private TAMQueryBlockType(String type) {
 		super(type);
+		this.setOperation = false;
+		this.duplicatesKept = false;
+	}
+	
+	/**
+	 * Private constructor for set operations; only the declared constants use it.
+	 * 
+	 * @param type -query block type string
+	 * @param duplicatesKept -true for the ALL form of the set operation
+	 */
+	private TAMQueryBlockType(String type, boolean duplicatesKept) {
+		super(type);
+		this.setOperation = true;
+		this.duplicatesKept = duplicatesKept;
 	}
 
 	/**
@@ -168,4 +193,25 @@
 	   // null.
 	   return new TAMQueryBlockType(typeDesc);
 	}
+
+	/**
+	 * This method tells whether the query block is a set operation: union, intersect or except,
+	 * with or without ALL
+	 * 
+	 * @return true for a set operation; false for any other type and for an unmatched code
+	 */
+	public boolean isSetOperation() {
+		return setOperation;
+	}
+
+	/**
+	 * This method tells whether the query block is a set operation that removes duplicate rows,
+	 * that is one without ALL. It says nothing about DISTINCT in other query blocks.
+	 * 
+	 * @return true for union, intersect and except; false for their ALL forms, for any other type
+	 * and for an unmatched code
+	 */
+	public boolean removesDuplicates() {
+		return setOperation && !duplicatesKept;
+	}
 }
